The PDF/A-3b conversion's verify method handles two separate jobs in one long body: checking the document, then fixing it. An early return sits in the middle of the try block, progress listeners are attached in two different ways, and notes on failure and on empty results sit away from the code they describe. Please simplify it so that each pass reads on its own and the decision between them is obvious. Results, the failure entry, the cleared dates, the order of the steps and progress reporting must all stay exactly as they are.

The present verify method does everything inline. It builds the verify pipeline and runs the first pass, then asks allPassed whether to go on. If the answer is yes, it clears the results, sets the context dirty, builds a ReducedPipeline with its own processor, clears both dates, runs again and finally calls setPassed(true). Nothing in that sequence is wrong. The trouble is that two processors, two pipelines and two listener hookups share one scope, so a reader has to work out which half each line belongs to.

The control flow adds to this. When allPassed is false, the method returns errors from inside the try block. When the second pass completes, or when a ConformanceException is caught, control falls through to the return errors at the end. All three routes hand back the same object, so the early return carries no meaning of its own. Turning the condition around, so that the fix work happens only when allPassed is true, leaves one exit and states the rule directly.

I put the second pass into a private method, runFixPass, which takes the context, the shared ColorSpaceCounter, the dispatcher and the listener. What stays in verify is the part that concerns the result object: clear it, run the fix pass, mark it passed. That split seems right to me because the outcome is then decided in one place, and the new method never needs to touch errors at all.

The tempting alternative is a single helper that takes any pipeline, attaches the marks, builds the ContentProcessor and runs it, since both passes do those steps. I decide against it. EmptyPipeline and ReducedPipeline probably share a supertype, but nothing here names it or says that setMarks is declared on it, and the second pass also has to clear the dates between building its processor and running it. A generic helper would need a hook for that, which costs more than the few lines it saves.

Sequence matters in the fix pass, so I keep it as it stands. The results are cleared first, then setDirty(true) is called, then the pipeline is created with the counter, then the listeners are attached if there is a dispatcher, then the processor is built. Only after that are the creation and modification dates set to null, and the run comes last. I do not move the date clearing ahead of the constructors, even though it might read better there, because I cannot be sure that they ignore the document info.

The first pass needs similar care. Its pipeline, dispatcher and processor are all built before the try begins, so an exception from those constructors is not turned into a "Fix Failed" entry. Wrapping the whole first pass in a method called from inside the try would widen what the catch covers. I therefore leave the first pass's construction in verify and extract only the second, whose construction already happens inside the try today.

The dispatcher is the other small awkwardness. It starts as null, is assigned inside a listener check, and the verify listeners are attached in that same block, while the fix pass tests the dispatcher instead. I initialise it once with a conditional expression and let both passes use the same dispatcher test. The EmptyPipeline is still constructed before the dispatcher, and createListeners is still called once per pass when a listener exists, so progress reporting has no reason to differ.

Take a document whose first pass yields two page entries, one marked and enabled, the other marked but not enabled. Today the negated condition is true and errors is returned with both entries intact. With the new flow allPassed is false, the guarded block is skipped, and the same errors object comes back from the final return, again with both entries. Neither setDirty nor setPassed is called in either form, and the dates are not cleared.

Now take two entries that are both marked and enabled. In both forms the list is cleared, the context becomes dirty, the dates are nulled and the second run starts. If that run throws a ConformanceException with the message "bad font", setPassed is skipped and the catch adds an entry reading "Fix Failed: bad font" at page -1. That holds because runFixPass lets the exception through to the catch in verify, which is why its signature declares ConformanceException alongside PDFException.

The empty list is the edge case most easily lost. With no page entries allPassed answers true, so the fix pass runs anyway. The comment saying so sits at the call, but it describes what allPassed itself does, so I move it to that method's own documentation. The remark about ConformanceException likewise belongs in the catch block, where it applies to both passes, and the comment on the counter should now name runFixPass as its second recipient.

In allPassed, the explicit Iterator with its hasNext and next calls can become an enhanced for loop. I keep the loop variable as Object and retain the cast to PageInfo, so it makes no difference whether getPages returns a raw or a typed collection. The one assumption is that its result is Iterable, which is very likely for something described as a result list but is worth confirming at compile time. The java.util.Iterator import then has no further use and goes too.

The preflight panel creates this profile with its no-argument constructor, and that is unaffected, as is the signature of verify. Tests should pin down the four outcomes: a page that fails the check leaves the entries untouched, all pages passing leads to setPassed(true) and null dates, an empty list also reaches the fix pass, and a ConformanceException from either pass gives the page -1 entry without setPassed. It is also worth running the passing case both with a listener and with null, to cover both sides of the dispatcher test.

@@ -27,8 +27,6 @@
 import com.solvalio.tb.h.handlers.ReducedPipeline;
 import com.solvalio.tb.colorspace.audit.ColorSpaceCounter;
 
-import java.util.Iterator;
-
 public class PdfA3bConversion extends LevelBBase implements FixableProfile {
 
     @Override
@@ -49,44 +47,29 @@
     @Override
     ErrorHandler verify(PdfaDocument pdfa, PreflightListener listener) throws PDFException {
         ErrorHandler errors = DocumentUtils.isActive(pdfa.sourceDocument) ? new DemoLimitedDocument(pdfa.sourceDocument, this, listener) : new ErrorHandler(pdfa.sourceDocument, this, listener);
-        // Handed to the context now and to ReducedPipeline later, so both passes share one
-        // counter.
+        // Handed to the context now and to runFixPass later, so both passes share one counter.
         ColorSpaceCounter colorSpaceCounter = new ColorSpaceCounter();
         Context2 context = new DefaultContext(pdfa, this, errors, colorSpaceCounter);
 
         EmptyPipeline verifyPipeline = new EmptyPipeline(context);
-        ConversionDispatcher dispatcher = null;
-        if (listener != null) {
-            dispatcher = new ConversionDispatcher(new ConversionProgress(listener, context));
+        ConversionDispatcher dispatcher = listener == null
+                ? null
+                : new ConversionDispatcher(new ConversionProgress(listener, context));
+        if (dispatcher != null) {
             verifyPipeline.setMarks(dispatcher.createListeners());
         }
         ContentProcessor processor = new ContentProcessor(context, verifyPipeline, listener);
         try {
             processor.runProcessing();
 
-            // With no page entries allPassed is true, so the fix pass also runs on an empty result
-            // list.
-            if (!allPassed(errors)) {
-                return errors;
+            if (allPassed(errors)) {
+                errors.clear();
+                runFixPass(context, colorSpaceCounter, dispatcher, listener);
+                errors.setPassed(true);
             }
-
-            errors.clear();
-            context.setDirty(true);
-
-            ReducedPipeline fixPipeline = new ReducedPipeline(context, colorSpaceCounter);
-            if (dispatcher != null) {
-                fixPipeline.setMarks(dispatcher.createListeners());
-            }
-            ContentProcessor fixProcessor = new ContentProcessor(context, fixPipeline, listener);
-            PdfDocumentInfo docInfo = (PdfDocumentInfo) context.getDocument().sourceDocument.getDocumentInfo();
-            docInfo.setCreationDate(null);
-            docInfo.setModifiedDate(null);
-            // A ConformanceException here or in the first pass skips setPassed and is recorded
-            // below as a "Fix Failed" entry at page -1.
-            fixProcessor.runProcessing();
-
-            errors.setPassed(true);
         } catch (ConformanceException e) {
+            // A ConformanceException from either pass skips setPassed and is recorded as a
+            // "Fix Failed" entry at page -1.
             errors.addResult(new PageEntry("Fix Failed", "Fix Failed: " + e.getMessage(), -1));
         }
 
@@ -94,12 +77,32 @@
     }
 
     /**
-     * True only when every page entry is both marked and enabled.
+     * Second pass: flags the context dirty, clears the creation and modification dates and runs
+     * ReducedPipeline over the document. Clearing and marking the results is left to the caller.
+     */
+    private void runFixPass(Context2 context, ColorSpaceCounter colorSpaceCounter,
+            ConversionDispatcher dispatcher, PreflightListener listener)
+            throws PDFException, ConformanceException {
+        context.setDirty(true);
+
+        ReducedPipeline fixPipeline = new ReducedPipeline(context, colorSpaceCounter);
+        if (dispatcher != null) {
+            fixPipeline.setMarks(dispatcher.createListeners());
+        }
+        ContentProcessor fixProcessor = new ContentProcessor(context, fixPipeline, listener);
+        PdfDocumentInfo docInfo = (PdfDocumentInfo) context.getDocument().sourceDocument.getDocumentInfo();
+        docInfo.setCreationDate(null);
+        docInfo.setModifiedDate(null);
+        fixProcessor.runProcessing();
+    }
+
+    /**
+     * True only when every page entry is both marked and enabled. With no page entries this is
+     * true, so the fix pass also runs on an empty result list.
      */
     private boolean allPassed(ErrorHandler errors) {
-        Iterator iterator = errors.getPages().iterator();
-        while (iterator.hasNext()) {
-            PageInfo info = (PageInfo) iterator.next();
+        for (Object entry : errors.getPages()) {
+            PageInfo info = (PageInfo) entry;
             if (!(info.isMarked() && info.isEnabled())) {
                 return false;
             }
